The report formatting tests check each rule at one comfortable input but skip the boundaries where such rules usually break. Nothing covers text that exactly fills its column, an odd leftover space when centring, rounding that carries into a new thousands group, or line counts that land exactly on a page boundary. These edges should be pinned so that a later change to the helpers cannot shift printed columns or page totals unnoticed.

The tests already document the main rules through worked examples. pad adds two trailing spaces to "Item" in a width of 6. padText cuts "Description" to six characters. centerText puts (11 - 5) / 2 = 3 spaces before "Total". formatAmount groups 1234567.5 as "1,234,567.50". pageCount(45, 40) gives 2 and pagesNeeded(40, 40) gives 1. Each rule is shown at a single point, though, and the points it skips are exactly where off-by-one and carry mistakes hide. A width comparison written as "less than" instead of "less than or equal" would still pass every current column case. So would a centring formula that rounds the half space up instead of dropping it, and so would a page count that adds a page whatever the remainder.

I want to extend the existing examples rather than invent new rules, so every new expectation comes from the arithmetic the current comments already state. For columns, "Item" at width 4 must come back unchanged on both sides. padText must leave six-character text alone at width 6 and left-pad "Qty" to "   Qty" at width 6, matching how pad treats short text. For centring, the comment's formula gives (11 - 6) / 2 = 2 leading spaces for "Totals". That pins integer division. A width equal to the text length gives zero spaces, so "Total" at 5 stays "Total".

For amounts I avoid values whose double form sits next to a rounding tie, apart from one deliberate companion to the 1.005 case. 2.675 has the same issue, and half-up on the decimal gives 2.68. For the carry I use 999.999, which rounds to 1000.00 under any sensible rule. It must then print as "1,000.00", with the new thousands group grouped. Through the decimals-first overload, -999.999 gives "-1,000.00". 999.994 stays "999.99" and does not carry. withSeparators("1000", true) must yield "1,000", so grouping is exercised at exactly four digits rather than only at five.

Page counts get their own test. The page rule is a separate concern from the lenient number parsing that badNumbersReadAsZero mostly covers. Rounding up means 80 lines at 40 per page need 2 pages and 81 need 3. One line needs 1 page, and 41 lines need 2 through pagesNeeded. Together with the existing 40 → 1 case, this brackets both sides of a page boundary for both method names.

No existing assertion changes. The new checks only add inputs, so nothing is loosened. I deliberately leave out counts of zero lines and empty text for centring. The comments say nothing about how those behave, and guessing would pin behaviour nobody has decided on. All calls use methods and argument orders the file already uses, so no imports are needed.

@@ -33,6 +33,16 @@
         assertEquals("    ", TextFormat.align(null, 4, 'L'));
         // (11 - 5) / 2 = 3 spaces go before the text, and none are added after it.
         assertEquals("   Total", TextFormat.centerText("Total", 11));
+        // Text that exactly fills its column comes back unchanged on either side, and padText
+        // pads short text just as pad does.
+        assertEquals("Item", TextFormat.pad("Item", 4, 'R'));
+        assertEquals("Item", TextFormat.pad("Item", 4, 'L'));
+        assertEquals("Descri", TextFormat.padText("Descri", 6, 'R'));
+        assertEquals("   Qty", TextFormat.padText("Qty", 6, 'L'));
+        // The half space is dropped: (11 - 6) / 2 = 2 spaces lead "Totals", and a width equal to
+        // the text adds none.
+        assertEquals("  Totals", TextFormat.centerText("Totals", 11));
+        assertEquals("Total", TextFormat.centerText("Total", 5));
         assertEquals("-----", TextFormat.repeat("-", 5));
         // A negative count gives empty text rather than an exception.
         assertEquals("", TextFormat.spaces(-1));
@@ -53,6 +63,23 @@
         assertEquals("1234.50", TextFormat.formatValue("1,234.50", false));
         // Only the integer part is grouped; the sign and the single decimal are kept as given.
         assertEquals("-12,345.6", TextFormat.withSeparators("-12345.6", true));
+        // 2.675 is another value held just below its decimal; it still rounds half up.
+        assertEquals(2.68, TextFormat.round(2.675, 2), 0);
+        // Rounding that carries into a new digit gains a thousands group, on either sign.
+        assertEquals("1,000.00", TextFormat.formatAmount(999.999, 2));
+        assertEquals("-1,000.00", TextFormat.formatAmount(2, -999.999));
+        assertEquals("999.99", TextFormat.formatAmount(999.994, 2));
+        assertEquals("1,000", TextFormat.withSeparators("1000", true));
+    }
+
+    @Test
+    public void pagesRoundUpOnlyPastAFullPage() {
+        // One line past a full page starts another: 80 lines at 40 per page need 2 pages, 81 need
+        // 3.
+        assertEquals(2, TextFormat.pageCount(80, 40));
+        assertEquals(3, TextFormat.pageCount(81, 40));
+        assertEquals(1, TextFormat.pagesNeeded(1, 40));
+        assertEquals(2, TextFormat.pagesNeeded(41, 40));
     }
 
     @Test
